The name screen cleans names two different ways. Pasting keeps only ASCII letters, but a typed name is submitted exactly as entered. A name of only spaces gets past the empty-name check and is looked up. " Ann " or "Ann3" goes to the meaning screen with spaces or digits still in it. A paste with no letters at all, such as a phone number, silently wipes a name the user already typed. Typed and pasted names should follow the same letters-only rule. The user should see the name that is actually looked up. A paste that yields nothing should leave the field alone.

Two of the four actions in onClick deal with the name, and they disagree about what a name is. The paste action (action 1) reads the first clip item. It strips everything except A–Z and a–z with replaceAll("[^A-Za-z]", "") and puts the result in nameField. The submit action (action 2) copies nameField's text into activity.firstName untouched. Its only check is firstName.matches(""), which is true only for the empty string. So the letters-only rule exists in the file but is applied to only one of the two ways a name can enter the field.

The gaps follow from that. Suppose a user types three spaces and taps submit. matches("") is false for "   ", so it passes validation. If the device is online, the click counter is bumped and openMeaning runs with a blank firstName. Typing " Ann " or "Ann3" sends those exact strings on. A pasted " Ann3 " would have arrived as "Ann". The same person gets different lookups depending on whether they typed or pasted.

Paste has the opposite problem. If the clip is plain text but contains no letters, for example "0123 456", the stripped result is the empty string. setText("") then replaces whatever is in the field. A user who has already typed a name and then pastes the wrong thing loses it and gets no feedback.

I want one cleaning rule that both paths share. The paste path already states it precisely, so I lift it into a small private static helper, lettersOnly, that returns the text with everything but ASCII letters removed. The example in the paste comment moves into the helper's javadoc, since that is now where the rule lives. Paste calls the helper on the clip text. Submit calls it on the typed text before validation.

On submit, the raw text goes into a local, and activity.firstName is set to the cleaned version. The existing matches("") check and its error path then run unchanged: same resource string enter_your_firstname, same requestFocus. Because the check now runs on the cleaned name, "   ", "123" and "--" all count as no name and show the error instead of reaching openMeaning.

If the cleaned name differs from what was typed, I write it back into nameField. That way the field shows the name that is actually looked up, instead of the lookup quietly using something else. When the text is already clean, I skip the setText, so a normal tap does not reset the field's text or cursor. I do this right after validation and before the connectivity check. Even when the offline toast appears, the field already shows what will be submitted on the next try.

The alternative the code itself suggests is to put a second copy of replaceAll("[^A-Za-z]", "") inline in the submit branch. I would rather not. The two copies could drift apart, and the point of this change is that typed and pasted names cannot disagree. I also considered only trimming whitespace on submit. That would fix " Ann " but still let "Ann3" and "Ann Marie" through in a form that paste would never produce. The stricter rule is already what the screen applies to pasted names, so it is the natural standard.

There is a real consequence to accept. A typed "Ann Marie" or "Ann-Marie" now becomes "AnnMarie", and accented letters are dropped, exactly as paste already does. That is a visible change for users who type compound names. But it is the rule the screen already applies to pasted text, and the field now shows the result, so nothing happens silently.

For paste, when lettersOnly returns an empty string, I show a short toast, "No letters to paste", and leave nameField as it is. Otherwise I set the letters as before. The toast follows the existing "No internet connection" toast: it uses the application context, a literal string and LENGTH_SHORT. The earlier early-outs stay as they are: no primary clip, a clip that is not text/plain, and the Objects.requireNonNull calls that end the tap when the description or clip is missing. Only the first clip item is still used, and getText().toString() still throws on an item without text, as it does today.

Two worked examples. A typed value of " Ann3 " today gives firstName " Ann3 " and, online and under the ad limit, openMeaning with that string. With the change, firstName is "Ann", the field is rewritten to "Ann", and openMeaning runs with "Ann". A field holding "Maria" plus a plain-text clip "555-0199" today ends with an empty field. With the change, the field still says "Maria" and the toast appears.

Callers are unaffected in shape. MainActivityfour still constructs the listener with actions 0 to 3. NameAdListener and FullScreenCallback still reach owner.activity and call openMeaning later. Those later openMeaning calls probably read activity.firstName, which is now the cleaned name, so the ad paths look up the same name as the direct path. The ad chain, the clickCount handling, the uncaught openMeaning call in the under-limit branch and the keyboard and back actions are not touched. The file header and the class javadoc both describe what submit and paste accept, so I update them to state the shared rule and the no-letters paste behaviour.

A test should pin the helper down on a few strings: " Ann-Marie 2 " gives "AnnMarie", "José" gives "Jos", and "123" and "" give "". At the listener level, submit with "   " should set the error and never call openMeaning. Submit with " Ann " online and below adClickLimit should leave "Ann" in both firstName and the field. Paste of a letter-free plain-text clip should leave the existing field text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the MainActivityfour name screen, with the job chosen by the action passed at
- * construction. Submit needs a non-empty name and a network connection. It then bumps the shared
- * AppConfig click counter and either calls openMeaning directly or first shows an interstitial, a
- * Unity ad with NameAdListener, or AdLoader2, whose callbacks take over. Paste fills the name
- * field with only the letters from the clipboard.
+ * construction. Typed and pasted names follow one rule: only ASCII letters are kept. Submit needs
+ * a name with at least one letter and a network connection. It then bumps the shared AppConfig
+ * click counter and either calls openMeaning directly or first shows an interstitial, a Unity ad
+ * with NameAdListener, or AdLoader2, whose callbacks take over. Paste fills the name field with
+ * the letters from the clipboard, and leaves it alone when the clip has none.
  */
 package my.name.facts;
 
@@ -27,8 +28,8 @@
 import ads.FullScreenCallback;
 
 /**
- * action 0 hides the keyboard, 1 pastes letters from the clipboard, 2 validates the name and saves,
- * and any other value goes back.
+ * action 0 hides the keyboard, 1 pastes letters from the clipboard, 2 cleans and validates the
+ * name and saves, and any other value goes back.
  */
 public final class NameSubmitClickListener implements View.OnClickListener {
    /**
@@ -55,11 +56,19 @@
                this.activity.onBackPressed();
             } else {
                activity = this.activity;
-               activity.firstName = activity.nameField.getText().toString();
+               String typed = activity.nameField.getText().toString();
+               // Typed names follow the same rule as pasted ones, so "Ann Marie" is looked up as
+               // "AnnMarie", and text without any letters counts as no name.
+               activity.firstName = lettersOnly(typed);
                if (activity.firstName.matches("")) {
                   activity.nameField.setError(activity.getResources().getString(R.string.enter_your_firstname));
                   activity.nameField.requestFocus();
                } else {
+                  if (!activity.firstName.equals(typed)) {
+                     // Show the name that is actually looked up.
+                     activity.nameField.setText(activity.firstName);
+                  }
+
                   // No active network, or one that is not connected, counts as offline and shows
                   // the toast below.
                   NetworkInfo networkInfo = ((ConnectivityManager)activity.getSystemService("connectivity")).getActiveNetworkInfo();
@@ -117,11 +126,14 @@
                if (description.hasMimeType("text/plain")) {
                   ClipData clip = clipboard.getPrimaryClip();
                   Objects.requireNonNull(clip);
-                  // Only the first clip item is used, and everything except ASCII letters is
-                  // removed. For example, "Ann-Marie 2" becomes "AnnMarie", and accented letters
-                  // are dropped.
-                  String letters = clip.getItemAt(0).getText().toString().replaceAll("[^A-Za-z]", "");
-                  activity.nameField.setText(letters);
+                  // Only the first clip item is used, cleaned by the same rule as a typed name.
+                  String letters = lettersOnly(clip.getItemAt(0).getText().toString());
+                  if (letters.isEmpty()) {
+                     // Text without any letters would only wipe the field, so keep what is there.
+                     Toast.makeText(activity.getApplicationContext(), "No letters to paste", Toast.LENGTH_SHORT).show();
+                  } else {
+                     activity.nameField.setText(letters);
+                  }
                }
             }
          }
@@ -133,4 +145,13 @@
       }
 
    }
+
+   /**
+    * Keeps only the ASCII letters of a name, the one rule for typed and pasted names. For example,
+    * " Ann-Marie 2 " becomes "AnnMarie", accented letters are dropped, and text without any letters
+    * becomes the empty string.
+    */
+   private static String lettersOnly(String text) {
+      return text.replaceAll("[^A-Za-z]", "");
+   }
 }
